The tab pager adapter works, but its code is harder to follow than it needs to be. The constructor guards list copies with size checks that change nothing. There is an override that only calls its parent. Page creation clears a layout it has just built and looks up the same page twice. It sizes the wrapper with bare -1 values. The step that frees a page from its earlier wrapper is buried inline. The adapter should read as plainly as what it does, so the next person touching tab paging can see it at a glance. Every behaviour must stay the same for existing callers.

The adapter copies a list of titles and a list of page views at construction. It reports the title count as the page count. For each position it wraps the matching page view in a fresh FrameLayout, and that wrapper serves as the key object. None of that needs to change. What needs attention is how much incidental code surrounds that small job.

In the constructor, the titles copy is guarded by `titles != null && titles.size() > 0`, and the pages copy by `pages.size() > 0`. The size halves of both conditions do nothing: `addAll` of an empty list leaves the target empty either way. The pages guard also dereferences `pages` before copying, so the copy can be made unconditional. A null `pages` still fails with the same NullPointerException, now from `addAll` instead of from `size()`. The comment above it already states that pages must not be null, so it stays true. The titles null check has to remain, because a null titles list is accepted today and yields zero pages. The caller passes `Arrays.asList(tabTitles)` and a list of tab views, and both go through the simplified path unchanged.

The `getItemPosition` override only returns `super.getItemPosition(object)`, and its comment merely describes the base class. Dropping it leaves PagerAdapter's own behaviour, which reports POSITION_UNCHANGED, exactly as now. No caller can tell the difference, because the method stays public on the parent.

Most of the noise is in `instantiateItem`. It builds a new FrameLayout and then immediately calls `removeAllViews` on it, which is a no-op on a layout that has never had children. It reads `pages.get(position)` once into `view` for the parent check and then again for `addView`. It also builds a LayoutParams with the literal `-1, -1`. The "detach from the old wrapper" logic sits inline with a redundant `view != null && view.getParent() != null` pre-check before the `instanceof` test. `instanceof` is already false for null, so a single parent lookup followed by the type test is enough.

I prefer to pull the detach step into a small private static helper. The alternative is to tidy it in place. The helper lets `instantiateItem` read as four plain steps: hide the hidden view, fetch the page, free it from any earlier wrapper, wrap it and add it. The explanatory comment moves onto the helper, where it describes exactly that behaviour. The helper keeps the current semantics precisely. If the page's parent is a ViewGroup, it empties that whole parent with `removeAllViews`, and it does nothing when the page is null or has no parent. I deliberately keep `removeAllViews` on the parent rather than switching to `removeView(page)`. That would be a behavioural change, even if a slight one, and this is meant to be a pure simplification.

For the layout params I use `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1, so the numbers are identical. `ViewGroup` is already imported, and `ViewParent` is still used by the helper, so the imports stay as they are.

Ordering needs a moment of care. Today the FrameLayout is constructed before the hidden view is set to GONE. In the new shape the hidden view is hidden first and the wrapper is built afterwards. Constructing a FrameLayout has no visible side effect, so this cannot matter. The order that can matter is unchanged. The hidden view is still set to GONE before `pages.get(position)`, so an out-of-range position still hides the view and then throws IndexOutOfBoundsException as before. A null page still reaches `layout.addView(null)` and fails there as today.

Here is an example with three titles and three page views. On first display, position 1 has no parent. Today the pre-check fails, the page goes into a new wrapper, and the wrapper is added with width and height -1. With the new lines, the helper finds a null parent and does nothing, and the page goes into a new wrapper added with MATCH_PARENT for both dimensions, which is the same -1. Now suppose the user swipes away from position 1 so that `destroyItem` removes its wrapper from the container, and later swipes back. The page still sits in the old, detached wrapper. Both versions find that wrapper as the parent, empty it, and place the page into a fresh wrapper, which is returned as the key. `isViewFromObject` compares by identity against that returned wrapper, and `destroyItem` removes it, so both keep working untouched.

For an empty titles list, the old constructor skips the copy and the new one copies nothing. `getCount` returns 0 in both. For a null titles list, both skip the copy. For an empty pages list, both end with an empty internal list.

A test should confirm that a page instantiated, destroyed and instantiated again ends up inside the newly returned wrapper with the old wrapper empty. It should check that the returned object's layout params are match-parent in both dimensions and that the hidden view is GONE after any instantiation. It should also confirm that a null titles list yields a count of 0, that a null pages list still throws NullPointerException from the constructor, and that `getItemPosition` still returns POSITION_UNCHANGED.

@@ -26,22 +26,13 @@
     private List<View> pages = new ArrayList<View>();
 
     public TabPagerAdapter(List<CharSequence> titles, List<View> pages, View hiddenView) {
-        if (titles != null && titles.size() > 0) {
+        if (titles != null) {
             this.titles.addAll(titles);
         }
         // pages must not be null and needs at least as many entries as titles, since
         // instantiateItem indexes it by page position.
-        if (pages.size() > 0) {
-            this.pages.addAll(pages);
-        }
+        this.pages.addAll(pages);
         this.hiddenView = hiddenView;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // PagerAdapter's default reports POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
     }
 
     @Override
@@ -61,30 +52,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        FrameLayout layout = new FrameLayout(container.getContext());
-        ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(-1, -1);
-
         // The hidden view is set to GONE each time any page is created.
         if (hiddenView != null) {
             hiddenView.setVisibility(View.GONE);
         }
-        layout.removeAllViews();
 
-        View view = pages.get(position);
+        View page = pages.get(position);
+        detachFromOldWrapper(page);
 
-        // A page view can still sit in an earlier wrapper. That wrapper is emptied so the view can
-        // be added again without the exception a view with a parent would cause.
-        if (view != null && view.getParent() != null) {
-            ViewParent viewParent = view.getParent();
+        FrameLayout layout = new FrameLayout(container.getContext());
+        layout.addView(page);
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
 
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeAllViews();
-            }
+    /**
+     * A page view can still sit in an earlier wrapper. That wrapper is emptied so the view can
+     * be added again without the exception a view with a parent would cause.
+     */
+    private static void detachFromOldWrapper(View page) {
+        ViewParent parent = page == null ? null : page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
         }
-        layout.addView(pages.get(position));
-        container.addView(layout, localLayoutParams);
-        return layout;
     }
 
     @Override
